The pre-draw listener that reports a measured view size to waiting callbacks always lets the current frame draw. On the pass where the size first becomes usable, the callbacks typically react by starting a load or adjusting the view. The frame that is drawn right then still shows the state from before they reacted, which can show up as a brief flash of a placeholder or a wrong size. Callers should be able to ask the size-reporting listener to skip that one frame, so it is redrawn after the callbacks have run. Existing construction must behave exactly as today.

The listener has two modes chosen by constructor. In mode 1 it holds a SizeDeterminer through a WeakReference. On every pre-draw where the determiner is still reachable and callbacks are waiting, it computes a target width and height with getTargetDimen and checks them. Each must be positive or exactly Integer.MIN_VALUE. If both pass and callbacks are waiting, it calls onSizeReady on a copy of the list, removes determiner.layoutListener from the view tree observer when the observer is alive, nulls that field and clears the list. Whatever happens, the method ends in return true, so the frame always draws.

That unconditional true is the gap. onPreDraw's return value is the platform's way to let a listener cancel the upcoming frame. The size-ready pass is exactly when a cancel is useful. The callbacks have only just heard the size. Whatever they change in response, such as a new drawable, a changed layout or a started request, cannot be in the frame the system is about to draw. The listener runs right before that draw and says go ahead. A caller that wants to avoid showing the stale frame has no way to ask for that today.

I want this to be opt-in. Returning false on every size-ready pass for every existing user would change behaviour silently, and some users may depend on the frame drawing. So I keep the SizeDeterminer constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the determiner and a boolean. Its body is the old constructor body plus the assignment of a new public final boolean. Mode 0's constructor sets that boolean to false explicitly, because a final field has to be assigned in every constructor path. The flag means nothing for the CoordinatorLayout path, and mode 0 still returns true after its reflective call.

I considered the other places the code suggests. One is returning false on every pre-draw until the size is usable. That risks never drawing at all if the view stays at a width of 0. It also holds the whole window hostage to one view's measurement. Another is cancelling whenever the determiner has been collected. That makes no sense, because nothing changed. The only pass where a cancel has a clear benefit and a clear end is the one where callbacks were actually notified. After that pass the list is empty, so a later call to this listener skips the whole block and returns true. The listener is also probably the one registered as determiner.layoutListener, so it is normally unregistered in the same pass anyway. Either way, at most one frame is cancelled.

The cancel check goes after arrayList.clear(), not before the notification loop. The listener removal and the clearing must still happen before the method returns false. Otherwise a second pre-draw would notify the same callbacks again and cancel again. With the check placed last, the bookkeeping is identical in both settings. Only the return value differs. I also add a verbose log in the same guarded style as the existing one, naming the size that was reported. A skipped frame is otherwise invisible when someone debugs a view that seems to draw late.

Edge cases are as follows. If the determiner has been collected, or the callback list is empty, or either dimension fails the test, the method falls through to the final return true whatever the flag says. That is the same as now. If the observer is not alive, the removal is skipped as before, the list is still cleared, and the flag still decides the return. A callback that adds itself back to the list during onSizeReady is cleared by the following clear(), exactly as before. The flag does not change that.

Two examples. Take a view whose getTargetDimen results come out as 200 for width and 100 for height, with one callback waiting. Under the present lines the callback receives onSizeReady(200, 100), the list is cleared and onPreDraw returns true. Under the new lines with the old constructor, the result is the same, true. With the flag set, the callback receives the same call, the list is cleared the same way, and onPreDraw returns false. Now take a view whose width yields 0. The condition fails in every version, nothing is notified, and the method returns true.

I also update the comments this makes false. The header states that both modes return true, which is no longer always so for mode 1. I rewrite it to say mode 0 always returns true and mode 1 returns false only on the reporting pass when asked. The one-line class comment gains a mention of the optional cancel. I place a short comment above the final return true listing the cases in which drawing proceeds.

The mode and target fields keep their names and types, and both original constructors keep their signatures. Any existing code that constructs or reads this listener compiles and behaves as before.

A test should pin four things. With the one-argument SizeDeterminer constructor and a usable size, onPreDraw returns true after notifying. With the flag set and a usable size, it returns false, every callback is notified once, and the list is empty afterwards. A second onPreDraw with the flag set then returns true and notifies nobody. With the flag set and an unusable dimension, it returns true and the list is left untouched. A check that the CoordinatorLayout constructor leaves the flag false would round it off.

@@ -3,7 +3,9 @@
  * CoordinatorLayout strongly and calls its non-public child-change method by reflection before
  * each draw. Mode 1 holds a size determiner through a weak reference. Once that determiner's view
  * yields usable target dimensions, it notifies a copy of the pending callbacks, unregisters the
- * determiner's listener and clears the list. Both modes return true, so drawing always proceeds.
+ * determiner's listener and clears the list. Mode 0 always returns true. Mode 1 returns true as
+ * well, unless it was built to cancel the draw on the pass that reports the size; then that one
+ * pass returns false, so the frame is drawn again after the callbacks have had a chance to react.
  */
 package ui.compat;
 
@@ -21,19 +23,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Mode 0 forwards pre-draw to a CoordinatorLayout; mode 1 reports a measured view size to waiting callbacks.
+// Mode 0 forwards pre-draw to a CoordinatorLayout; mode 1 reports a measured view size to waiting callbacks
+// and can optionally cancel the frame in which it reported.
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     public final Object target;
     public final int mode;
+    // Only meaningful in mode 1: when true, the pre-draw pass that notifies the waiting callbacks
+    // returns false, so that frame is skipped and drawn again with whatever the callbacks changed
+    // in response to the size.
+    public final boolean cancelDrawOnSizeReady;
 
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         mode = 0;
         target = coordinatorLayout;
+        cancelDrawOnSizeReady = false;
     }
 
     public ViewTargetPreDrawListener(SizeDeterminer determiner) {
+        this(determiner, false);
+    }
+
+    public ViewTargetPreDrawListener(SizeDeterminer determiner, boolean cancelDrawOnSizeReady) {
         mode = 1;
+        this.cancelDrawOnSizeReady = cancelDrawOnSizeReady;
         // The weak reference lets the determiner be collected while this listener is still
         // registered; after that, get returns null and each pre-draw does nothing.
         target = new WeakReference(determiner);
@@ -88,9 +101,21 @@
                             // Clearing after notifying means each waiting callback gets the size
                             // once, and later pre-draws see an empty list and do nothing.
                             arrayList.clear();
+                            if (cancelDrawOnSizeReady) {
+                                // The callbacks have just learnt the size and may have started a
+                                // load or changed the view; drawing this frame would show the
+                                // state from before they reacted, so it is skipped once. The list
+                                // is empty now, so any later pre-draw here returns true.
+                                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                                    Log.v("ViewTarget", "Cancelling draw after reporting size " + targetWidth + "x" + targetHeight);
+                                }
+                                return false;
+                            }
                         }
                     }
                 }
+                // Drawing proceeds when the determiner is gone, nothing is waiting, the size is
+                // not usable yet, or cancelling the draw was not asked for.
                 return true;
         }
     }
